An in-stock bundle whose required part comes back with an empty options list is still passed on as IN_STOCK. Nobody can complete such a bundle, because the required part offers nothing to pick, so the product list shows it as available when it cannot be bought. A required part whose options are all unavailable already turns the bundle OUT_OF_STOCK, and an empty options list should do the same. When the response has no options list for a required part (null), the bundle should keep its stock status. Comments that describe the old rule should match the new one.

For each bundle part with `required` equal to true, the present code looks at `bp.options` only when `!bp.options.isNullOrEmpty()` holds. Inside that check it sets `hasAvailableOption` to true if any option has a `product_status` of true, and it writes OUT_OF_STOCK when none does. If the list is null or empty, the whole test is skipped and `item.stockStatus` keeps its value. The comment above the condition states this openly, so the behaviour is deliberate, but it is wrong for one of the two cases it covers.

The cause is that `isNullOrEmpty()` treats two different answers as one. A null list means that the response gives no options list for this part, so there is no ground for a verdict. An empty list is an answer: the part is required and has nothing to choose from. A shopper is stuck there just as with a list of unavailable options. The present code is also inconsistent with itself, because a list holding a single null option counts as non-empty, finds no true status and gives OUT_OF_STOCK, while a list with no entries keeps IN_STOCK.

Two inputs show the difference. Take an in-stock bundle with one required part whose `options` is an empty list. Today `isNullOrEmpty()` returns true, the negated condition is false, and the bundle stays IN_STOCK. With the new lines, `map` gives an empty list of statuses, `any` on it returns false, `canBeFilled` returns false, and the bundle becomes OUT_OF_STOCK. Now take a required part whose option statuses are false and null. Today `hasAvailableOption` stays false and the result is OUT_OF_STOCK; with the new lines `any { it == true }` is false as well, so the result is the same.

The smallest repair would be to replace the `isNullOrEmpty()` condition with a plain null check and leave the loop alone. That works, but the distinction that was missed would then rest on one condition deep inside nested blocks, where it could easily be merged again. I prefer to put the rule into a small private function, `canBeFilled`, which takes the statuses and handles null first and on its own. The mutable flag and its loop then become a single `any`, and the calling code only has to set the status when the part cannot be filled.

I pass the statuses as a `List<Boolean?>?` instead of the option objects. The rule needs nothing else from an option, and this keeps the query's nested types out of the signature. The safe calls in `oo?.product?.product_status` turn a null option or a null product into a null status, which does not count as available, exactly as today. The safe call on `bp.options` keeps a null list null, so the function can still tell it apart from an empty one.

I considered treating a null list as unfillable too, and decided against it. A null there is probably a field the server could not resolve, and marking a bundle as sold out on missing data would hide something that may well be for sale. Parts whose `required` is false or null are still ignored, because the check on `required` stays as it is. The header comment says that a part must have options before it can affect the status, which becomes false, so it needs the new wording, including the null case.

A test should pin down an in-stock bundle with one required part in each state: an empty list gives OUT_OF_STOCK, a null list keeps IN_STOCK, statuses of false and null give OUT_OF_STOCK, and false and true keep IN_STOCK. One more case should have an optional part with an empty list, which must leave the bundle IN_STOCK. The visible effect for whatever receives the list through `ok` is that some bundles now arrive as OUT_OF_STOCK; the products in the list and the 0 passed with them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps a product query result to a list of SimpleProduct, each carrying its configurable option
  * labels, and hands the list to ok. Items without simpleProductInfo are skipped. An in-stock
- * bundle is marked OUT_OF_STOCK when a required part has options but none of them has
- * product_status true.
+ * bundle is marked OUT_OF_STOCK when the options list of a required part holds no option with
+ * product_status true, which includes an empty list. A null options list leaves the stock status
+ * as it was.
  */
 package com.hk.miretix.eshop.base
 
@@ -32,21 +33,10 @@
                     if (!i.onBundleProduct?.items.isNullOrEmpty()) {
                         i.onBundleProduct?.items?.forEach { bp ->
                             if (bp?.required == true) {
-                                // A required part with no options leaves the stock status as it
-                                // was.
-                                if (!bp.options.isNullOrEmpty()) {
-                                    var hasAvailableOption = false
-                                    bp.options.forEach { oo ->
-                                        if (oo?.product?.product_status == true) {
-                                            hasAvailableOption = true
-                                        }
-                                    }
-                                    // For example, a required part whose option statuses are false
-                                    // and null sets OUT_OF_STOCK, while one true option keeps
-                                    // IN_STOCK.
-                                    if (!hasAvailableOption) {
-                                        item.stockStatus = "OUT_OF_STOCK"
-                                    }
+                                // A null option or a null product gives a null status.
+                                val statuses = bp.options?.map { oo -> oo?.product?.product_status }
+                                if (!canBeFilled(statuses)) {
+                                    item.stockStatus = "OUT_OF_STOCK"
                                 }
                             }
                         }
@@ -58,4 +48,18 @@
         }
         ok(products, 0)
     }
+
+    /*
+     * Tells whether a required bundle part can be filled, given the product_status of each of its
+     * options. Only true counts as available, so the statuses false and null cannot fill the part,
+     * and neither can an empty list.
+     */
+    private fun canBeFilled(statuses: List<Boolean?>?): Boolean {
+        // Without an options list nothing is known about the part, so it does not count against
+        // the bundle.
+        if (statuses == null) {
+            return true
+        }
+        return statuses.any { it == true }
+    }
 }
